A container's child list can only grow into the position right after it. Once another container's list has been placed there, appending a child fails with "Free index for child is not found", even when plenty of list space is left. Space from lists that can no longer be used is never given back before reset. Appending children should keep working in any order as long as the total list space allows it. A capacity change that keeps existing data should not cut off lists that would still fit. List positions inside nextSibling may move as a result.

Each container of type 6 keeps its children as a run in nextSibling: a count followed by child slot numbers. slotIndices of the container points at the count. When allocateSlot appends a child, it computes tN as the list start plus the count plus one. It only succeeds if nextSibling[tN] is still 0xffff and tN is below capacity2. If not, it logs "Free index for child is not found" and returns 0xffff. Lists are created lazily at nextFree or reserved up front by setSlot, and nextFree only ever moves up.

That design works only if children are appended container by container. Take a fresh tree with two root containers A in slot 0 and B in slot 1, both made with size 0, so neither has a list. Adding a child to A creates A's list at 0 and puts the child at 1, leaving nextFree at 2. Adding a child to B creates B's list at 2 and puts the child at 3, leaving nextFree at 4. A second child for A gives tN = 0 + 1 + 1 = 2, which holds B's count of 1, so the append fails. The tree still has nearly all of nextSibling free. Interleaved building, which is how a tree is usually filled, fails almost at once.

What I want is for a list that cannot grow in place to move. It moves to nextFree, with its count and existing children copied and its old positions reset to 0xffff. The child then goes right after the moved list. In the example, A's list moves to 4 with count 1 at 4 and its child at 5. Positions 0 and 1 become free, and the new child lands at 6, making the count 2 and nextFree 7. Moving only the list that needs to grow costs count + 1 copies, and no other container is touched.

Moving leaves holes below nextFree, and nextFree itself never comes back down. So without a way to reclaim holes, relocation would only trade one dead end for another. When the tail after nextFree is too short, I pack every list to the front of nextSibling. The lists go in slot order, slotIndices of each container is rewritten to its new start, and nextFree is set just past the last list. I build the packed run in a scratch array and copy it back into the same nextSibling array instead of swapping the reference. nextSibling is public, and something may hold on to it.

Only entries with types equal to 6 and a slotIndices other than 0xffff point into nextSibling. Other element types probably use slotIndices for their own storage, so compaction must skip them. The walk covers every slot below capacity. I use capacity rather than lastIndex because lastIndex can sit above capacity after a resize without saveExisting.

I considered compacting on every append, or relocating every list to the end each time it grows. Either would keep the code shorter but make each append cost a pass over the whole tree. I also thought about giving every lazily created list some slack. That would waste space in the common case and still fail once the slack is used up. The approach I am taking keeps appends cheap while space lasts, and pays for compaction only when nextFree runs out.

A helper does the growth decision for one container. If the position after the list is free and inside capacity2, nothing happens. Otherwise it needs count + 2 positions at nextFree: the count, the existing children and the new one. If those are not there, it compacts and checks in place again. After packing, the list may well be the last one, with free space right after it. Only if neither check succeeds does it give up, and allocateSlot then takes its existing failure path with the same log text. When the list moves, the helper sets nextFree to newStart + count + 1, which is exactly the tN allocateSlot then writes. The existing "if (tN >= nextFree) nextFree = tN + 1" line then leaves nextFree at the right place.

Lazy list creation has its own gap today. It writes nextSibling[nextFree] without checking nextFree against capacity2, so a full tail means an out-of-bounds write. I compact first when fewer than two positions remain, one for the count and one for the first child. If that still does not help, the list is not created, and allocateSlot falls through to the same failure log. That way the in-place check and the growth helper only run when the parent actually has a list.

setSlot's up-front reservation needs the same care. The check "size >= capacity2 - nextFree" now compacts once before it reports "Free space for child is not found". There is a catch after that. Appending the new container to its parent can move the parent's list and eat into the space just checked, because allocateSlot already could push nextFree forward. So I check again after the allocation and compact once more if needed. If the reserved list still does not fit, I leave the container without a list rather than writing past capacity2. Its list is then created lazily on the first child, which the growth path now handles.

One behaviour change is worth stating plainly. Compaction copies only the count and the children actually present. Reserved positions that setSlot set aside but that are still empty are dropped in the packing. A container whose reservation was dropped can still receive children, because growth now relocates its list. But its children are no longer promised to sit in one pre-sized run. lookup, lengthOf, typeOf and reserve all go through slotIndices, so they keep working after a move.

setRange is the last place. With saveExisting set, capacity2 is recomputed as the new capacity plus numElements, and only the first capacity2 positions of nextSibling are copied. A list that happens to sit high in the array is silently cut off, even though packed lists would fit easily. Compacting before resizing when saveExisting is set moves all lists to the front, so shrinking cuts off free space instead. Without saveExisting the old contents are not meant to survive, so I leave that path as it is.

Comments need to stay true. The class header says allocateSlot appends to the parent's list; it now also has to say the list can move and that lists get packed. The comment on nextFree says space is never reclaimed until reset, which compaction makes false. The comment above the tN computation should say what happens when that position is taken. The example comment in setSlot, with nextFree 50 and size 4 giving nextFree 55, stays correct for the case where the reservation fits.

A test should build two or more containers and add children to them alternately, far past the point where the old code failed. It should then check through lengthOf and lookup that every child is present, in order, under the right parent. A second test should use a small capacity2 so that relocation runs out of tail and forces compaction, and check that slotIndices of each container still finds the right count afterwards. Other cases to cover are setSlot with a reservation that fits only after compaction, and setRange with saveExisting shrinking capacity2 after lists have moved.

@@ -4,7 +4,8 @@
  * nextSibling, where its child list is stored as a count followed by child slot numbers, and
  * altSlotIndices records each element's parent. setSlot and findSlot reserve list space and
  * allocate a container through allocateSlot. allocateSlot appends the new element to its parent's
- * list, and typeOf, reserve, lookup and lengthOf walk those lists.
+ * list, moving the list to the end of the used space when it cannot grow in place and packing all
+ * lists together when that space runs out. typeOf, reserve, lookup and lengthOf walk those lists.
  */
 package game.engine;
 
@@ -14,8 +15,9 @@
 	 */
 	private char bCount = 0;
 	/**
-	 * Next unused position in nextSibling; list space is handed out upward from here and never
-	 * reclaimed until reset.
+	 * Next unused position in nextSibling; list space is handed out upward from here. Positions
+	 * left behind by moved lists are reclaimed when the lists are compacted, and all of it on
+	 * reset.
 	 */
 	private int  nextFree = 0;
 	
@@ -90,6 +92,9 @@
 		char oldCapacity = capacity;
 		pool.resizeArrays(numBools, numBytes, numInts, numFloats, numStrings, saveExisting);
 		if (capacity != newCapacity) {
+			// Packs the lists first so that a smaller capacity2 cuts off free space rather than the
+			// tail of a list.
+			if (saveExisting) compactLists();
 			capacity = newCapacity;
 			capacity2 = capacity + numElements;
 			char[] tempSlotIndices = slotIndices;
@@ -144,17 +149,20 @@
 			boolean isAvailable = false;
 			if (parentIndex != 65535 && types[parentIndex] == 6) {
 				// A container with no list yet gets one lazily at nextFree, with its count set to
-				// 0.
+				// 0; the lists are compacted first when fewer than two positions are left there.
 				if (slotIndices[parentIndex] == '\uffff') {
-					slotIndices[parentIndex] = (char)nextFree;
-					nextFree++;
-					nextSibling[slotIndices[parentIndex]] = 0;
+					if (nextFree + 2 > capacity2) compactLists();
+					if (nextFree + 2 <= capacity2) {
+						slotIndices[parentIndex] = (char)nextFree;
+						nextFree++;
+						nextSibling[slotIndices[parentIndex]] = 0;
+					}
 				}
 				// The child goes right after the current entries: a list starting at 10 with count
-				// 2 holds children at 11 and 12, so the new child lands at 13 if that position is
-				// empty and inside capacity2.
-				char tN = (char)(slotIndices[parentIndex] + (nextSibling[slotIndices[parentIndex]]) + 1);
-				if (tN < capacity2 && nextSibling[tN] == '\uffff') {
+				// 2 holds children at 11 and 12, so the new child lands at 13. When 13 is taken or
+				// outside capacity2, growList moves the list so that the position after it is free.
+				if (slotIndices[parentIndex] != '\uffff' && growList(parentIndex)) {
+					char tN = (char)(slotIndices[parentIndex] + (nextSibling[slotIndices[parentIndex]]) + 1);
 					nextSibling[slotIndices[parentIndex]]++;
 					nextSibling[tN] = n;
 					if (tN >= nextFree) nextFree = tN + 1;
@@ -184,6 +192,56 @@
 		return '\uffff';
 	}
 
+	/**
+	 * Makes room for one more child in the list of the container at parentIndex. If the position
+	 * after the list is taken or outside capacity2, the list is moved to nextFree and its old
+	 * positions are freed; the lists are compacted first when the space after nextFree is too
+	 * short. Returns false when no room can be made.
+	 */
+	private boolean growList(int parentIndex) {
+		int start = slotIndices[parentIndex];
+		int count = nextSibling[start];
+		int tN = start + count + 1;
+		if (tN < capacity2 && nextSibling[tN] == '\uffff') return true;
+		// The moved list needs its count, its children and one more position.
+		if (nextFree + count + 2 > capacity2) {
+			compactLists();
+			start = slotIndices[parentIndex];
+			tN = start + count + 1;
+			if (tN < capacity2 && nextSibling[tN] == '\uffff') return true;
+			if (nextFree + count + 2 > capacity2) return false;
+		}
+		int newStart = nextFree;
+		for (int i = 0; i <= count; i++) {
+			nextSibling[newStart + i] = nextSibling[start + i];
+			nextSibling[start + i] = '\uffff';
+		}
+		slotIndices[parentIndex] = (char)newStart;
+		nextFree = newStart + count + 1;
+		return true;
+	}
+	/**
+	 * Packs the list of every container to the front of nextSibling in slot order and moves
+	 * nextFree just past the last one. Only the count and the children present are kept, so holes
+	 * left by moved lists and reserved positions not yet filled are given back.
+	 */
+	private void compactLists() {
+		char[] packed = new char[capacity2];
+		int pos = 0;
+		for (int i = 0; i < capacity; i++) {
+			if (types[i] != 6 || slotIndices[i] == '\uffff') continue;
+			int start = slotIndices[i];
+			int count = nextSibling[start];
+			System.arraycopy(nextSibling, start, packed, pos, count + 1);
+			slotIndices[i] = (char)pos;
+			pos += count + 1;
+		}
+		for (int i = pos; i < capacity2; i++) packed[i] = '\uffff';
+		// Copies back into the same array, since nextSibling may be held elsewhere.
+		System.arraycopy(packed, 0, nextSibling, 0, capacity2);
+		nextFree = pos;
+	}
+
 	@Override
 	public int findSlot(byte type, int size) {
 		// A root container has no parent, shown by 65535.
@@ -191,21 +249,31 @@
 	}
 	@Override
 	public int setSlot(byte type, int slot, int size) {
-		// The requested list size plus its count entry must fit in the space left after nextFree.
+		// The requested list size plus its count entry must fit in the space left after nextFree;
+		// the lists are compacted once before giving up.
 		if (size > 0 && size >= capacity2 - nextFree) {
-			log("Free space for child is not found");
-			return 65535;
+			compactLists();
+			if (size >= capacity2 - nextFree) {
+				log("Free space for child is not found");
+				return 65535;
+			}
 		}
 		// The element is always created as a container of type 6; the type argument is stored as
 		// its extra byte.
 		char n = allocateSlot(type, (char)slot, (byte)6);
 		if (n != '\uffff' && size > 0) {
-			// Reserves the list up front: with nextFree 50 and size 4, the count sits at 50,
-			// positions 51 to 54 are left for children, and nextFree becomes 55.
-			slotIndices[n] = (char)nextFree;
-			nextFree++;
-			nextSibling[slotIndices[n]] = 0;
-			nextFree += size;
+			// Appending n to its parent may have moved the parent's list and used up space, so the
+			// check is repeated after one more compaction. If the list still does not fit, it is
+			// left to be created on the first child.
+			if (nextFree + size + 1 > capacity2) compactLists();
+			if (nextFree + size + 1 <= capacity2) {
+				// Reserves the list up front: with nextFree 50 and size 4, the count sits at 50,
+				// positions 51 to 54 are left for children, and nextFree becomes 55.
+				slotIndices[n] = (char)nextFree;
+				nextFree++;
+				nextSibling[slotIndices[n]] = 0;
+				nextFree += size;
+			}
 		}
 		return (int)n;
 	}
